Tapping a row in the updates list does nothing. The row holder is already declared as a click listener, but it is never registered on the row, and its click handler only looks up the position and throws it away. The screen that shows a report's updates therefore has no way to react when someone taps one. I want the screen to be able to register for taps and learn which update was tapped and at what position. Rows should stay non-clickable when nobody listens, and a tap must always report the update from the report currently shown.

Today the adapter inflates one row per update and binds the pretty creation time and the message into two labels. The nested `UpdateViewHolder` declares `implements View.OnClickListener`, but nothing calls `setOnClickListener` with it. Its `onClick` only calls `getAdapterPosition()` and discards the result. The click path is half built and leads nowhere, so no one outside the adapter can learn that a row was tapped.

The missing piece is a way for the owner of the list to be told about taps. I'll add a small nested callback interface, `OnUpdateClickListener`, with one method that receives the tapped `Update` and its position. The adapter gets a field for it and a setter. The activity builds the adapter with `new UpdatesAdapter(check)` and later calls `setCheck(report)`. Both must keep working unchanged, so I leave the constructor alone and register the listener through the new setter.

The holder already implements `OnClickListener`, so the natural place to catch the tap is that existing `onClick`. I register the holder on its own item view in the constructor. The alternative would be to build a fresh anonymous listener in `populateUpdate` on every bind. That would leave the existing `implements` clause and `onClick` as dead code, and it allocates on each bind. Using the holder keeps one listener per inflated row. The constructor signature `UpdateViewHolder(View, Report)` stays as it is, because other code may construct holders directly.

The harder part is which report a tap should resolve against. The holder keeps `check` from the moment it was inflated, and the current comment says plainly that a later `setCheck` never reaches existing holders. If `onClick` read the update from the holder's `check`, a recycled row would report an update from the old report after the activity switched reports. So `populateUpdate` will copy the adapter's current `check` and `listener` into the holder on every bind. That makes the holder's fields track what the adapter shows at the moment the row was last bound. The comment in `inflateViewHolder` and the holder's class comment both become false, so I rewrite them to say that binding refreshes the report and listener. `inflateViewHolder` still passes the current report into the constructor and also sets the listener, so a holder is complete even before its first bind.

Setting `setOnClickListener` on a view makes it clickable. Left alone, that would give rows a pressed state even when no listener exists, which is a visible change for callers that never register. In `populateUpdate` I therefore call `itemView.setClickable(listener != null)`. Rows stay inert until a listener is set and become clickable on their next bind afterwards. The same holds in reverse when the listener is cleared with null. I document this "next bind" behaviour on the setter so nobody expects already-bound rows to change at once.

Now the tap itself. `onClick` reads `getAdapterPosition()` and returns early when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It also returns early when no listener is set. There is one more case. The activity can call `setCheck` with a shorter report without the visible rows being rebound. A row then still carries the old position, while the holder's `check` may already be the new, shorter report if it was rebound in between. Indexing `getUpdates().get(position)` past the end would throw, so I also return when the position is not below the size of the updates list. Only then does the listener receive the update and the position.

Here are two concrete cases. Say the report has three updates, a listener is set and the user taps the second row. Today nothing happens: no click listener is registered, and even if one were, `onClick` would only compute 1 and drop it. With the new lines `getAdapterPosition()` gives 1, the bounds check passes because 1 is below 3, and the listener receives `check.getUpdates().get(1)` and 1. In the second case a row was bound at position 2 of that three-update report. The holder's report was then refreshed to one holding a single update, and the row is tapped while its adapter position is still 2. Since 2 is not below 1, the click is ignored instead of throwing.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their bodies, and the labels are filled exactly as before. The only behaviour a caller notices is the new interface and setter, and that rows become clickable once a listener exists. No imports are needed: `RecyclerView`, `View` and `Update` are already imported.

A test should pin down several things. Binding without a listener leaves the item view non-clickable. After setting a listener and rebinding, a performed click on row 1 of a three-update report delivers the second update and position 1. After `setCheck` and a rebind, a click delivers an update from the new report and not the old one. And a click with `NO_POSITION`, or with a position at or past the current size, never reaches the listener.

@@ -17,6 +17,22 @@
 
 public class UpdatesAdapter extends RecyclerView.Adapter {
     private Report check;
+    private OnUpdateClickListener listener;
+
+    /**
+     * Receives taps on a row, together with the update shown in it and its position.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(Update update, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or null to stop listening. Rows that are
+     * already on screen pick it up the next time they are bound.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.listener = listener;
+    }
 
     public void setCheck(Report check) {
         this.check = check;
@@ -28,9 +44,11 @@
 
     public UpdateViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.update, parent, false);
-        // Each holder keeps the report that was current when its row was inflated. A later
-        // setCheck does not reach holders that already exist.
-        return new UpdateViewHolder(v, check);
+        // Each holder starts with the current report and listener; populateUpdate refreshes both
+        // on every bind, so a later setCheck reaches existing holders when they are rebound.
+        UpdateViewHolder holder = new UpdateViewHolder(v, check);
+        holder.listener = listener;
+        return holder;
     }
 
     public void populateUpdate(UpdateViewHolder viewHolder, final int index) {
@@ -40,6 +58,10 @@
 
         viewHolder.timeLabel.setText(update.getCreatedAt().getPretty());
         viewHolder.messageLabel.setText(update.getMessage());
+
+        viewHolder.check = check;
+        viewHolder.listener = listener;
+        viewHolder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -58,24 +80,34 @@
     }
 
     /**
-     * Looks up both labels once per inflated row and keeps the report passed in at creation.
+     * Looks up both labels once per inflated row and keeps the report and click listener from
+     * its last bind, so a tap resolves against the report currently shown.
      */
     public static class UpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView timeLabel;
         public TextView messageLabel;
         public Report check;
+        public OnUpdateClickListener listener;
 
         public UpdateViewHolder(View v, Report check) {
             super(v);
             timeLabel = v.findViewById(R.id.timeLabel);
             messageLabel = v.findViewById(R.id.messageLabel);
+            v.setOnClickListener(this);
 
             this.check = check;
         }
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            if (position >= check.getUpdates().size()) {
+                return;
+            }
+            listener.onUpdateClick(check.getUpdates().get(position), position);
         }
 
     }
